The template address enum only goes one way: each constant gives its integer address, and nothing turns an address back into a constant. Code reading template settings as raw integers has to scan every constant itself. It also cannot ask which screen block an address belongs to, or whether it is an on/off switch or a value setting like a default map type or page size.

The enum should offer three things:
- a lookup from address to constant, giving nothing for unassigned codes;
- a way to name each address's block and list that block's members;
- a way to tell switches from value settings.

Two constants must never share an address.

The enum maps each template setting to a hand-picked integer above 0x10000. The header comment describes the layout: separate blocks for the main screen, tracker list, search, admin, system, define, reports and account rights. The only behaviour is getValue, which returns the int passed to the one constructor. That covers writing a template out, but not reading one back. Given 0x10040, a caller has to loop over values() and compare getValue() to find TrackerListShow_HideTrackerCommandList. Every place that parses stored template data probably repeats that loop.

The block structure also lives only in comments and in the constant name prefixes. To ask "is 0x10093 a system setting?" today, you either parse the name or copy the ranges into the caller. Both break quietly when the table grows.

There is a third thing the table knows but does not say. Most constants are switches: Hide*, Show*, Disable*. A handful are named Default* and, by their names, carry a value:
- SystemShow_DefaultMapType, SystemShow_DefaultDistanceUnit, SystemShow_DefaultGPSInvalidShowType and SystemShow_DefaultGSMCircle;
- SystemShow_DefaultLatitude, SystemShow_DefaultLongitude and SystemShow_DefaultZoomLevel;
- ReportsShow_DefaultReportPageSize.

Code building a template editor needs to tell these apart, for a checkbox versus an input field. Nothing in the type exposes that.

For the lookup I build a static map from address to constant once, after the constants exist, and expose it as fromValue(int). An unassigned code gives null. The comments in the enum point out several such holes: 0x10007 to 0x1000F, 0x10039, 0x10084 to 0x10089, and everything between 0x10112 and 0x101FE. So null is a normal answer, not an error.

Concretely, there is no method today that maps 0x10040 to anything. After the change, fromValue(0x10040) returns TrackerListShow_HideTrackerCommandList and fromValue(0x10039) returns null. fromValue(0x101FF) returns ReportsShow_DefaultReportPageSize.

Building the map also gives a natural place to enforce something the header comment relies on: addresses are stated explicitly, so nothing stops two constants from getting the same number by a copy-paste slip. If that happens, HashMap.put returns the earlier constant. I throw an IllegalStateException naming both constants and the address in hex, so the clash shows up the first time the enum is loaded rather than as a wrong lookup. No current constants collide, so today's behaviour is unchanged.

For the blocks I add a nested Block enum with an inclusive first and last address per block. Its constant names match the existing prefixes: MainShow, TrackerListShow, SearchCenterShow, AdminShow, SystemShow, DefineShow, ReportsShow and AdminFunction. Each range starts at the base given in the header comment and, except for the last two, runs up to just before the next block's base:
- MainShow 0x10000–0x1001F
- TrackerListShow 0x10020–0x1004F
- SearchCenterShow 0x10050–0x1005F
- AdminShow 0x10060–0x1006F
- SystemShow 0x10070–0x100AF
- DefineShow 0x100B0–0x100FF
- ReportsShow 0x10100–0x101FF
- AdminFunction 0x10600–0x106FF

The last two blocks end on exactly the codes that ReportsShow_DefaultReportPageSize and AdminFunction_HideSetTemplate already take, 0x101FF and 0x106FF. That matches the comments saying those constants sit at the last code of their blocks. The stretch 0x10200 to 0x105FF belongs to no block, so Block.fromAddress gives null there.

I checked every current address against these ranges: the highest system code is 0x10093, the highest tracker-list code 0x10041, and the highest main-screen code 0x10012. Each constant lands in the block its prefix names.

Why compute the block from the address rather than pass it to each constructor? Passing it would touch roughly a hundred constants and add a second source of truth that could disagree with the number. The ranges are already the documented contract. Deriving the block from them means a newly added constant needs no extra bookkeeping. getBlock() on a constant then simply calls Block.fromAddress(value).

I also add valuesIn(Block), which returns the block's constants in declaration order as an unmodifiable list, so a settings screen can be built one section at a time.

The switch-or-value distinction cannot be derived from the number; the Default* settings are mixed in with the flags. So that one goes into the constant declaration. I add a nested Kind enum with FLAG and VALUE and a second constructor taking a Kind. The existing one-argument constructor delegates with Kind.FLAG, so almost every constant stays exactly as written. Only the eight Default* constants gain Kind.VALUE as a second argument. They sit in three clusters: the system selector defaults between 0x10072 and 0x1007A, the map position and zoom at 0x1008A to 0x1008C, and the report page size at 0x101FF.

Referring to Kind.VALUE in a constant's arguments is legal even though Kind is declared further down. It is a separate nested type, not a static field of the enclosing enum, so there is no illegal forward reference. getKind() and a convenience isFlag() expose it.

A name-based rule such as "starts with Default" would have been shorter. But it would tie behaviour to naming and silently misclassify any future value setting with a different prefix, so I prefer the explicit marker.

I considered an EnumMap or a sorted array with binary search for the lookup. A HashMap keyed by Integer is the plainest fit for a table this size. The file uses no generics shorthand, so I spell out the type arguments rather than rely on the diamond.

The map and the list are wrapped with Collections.unmodifiable*, so nothing outside the enum can alter them. That needs imports for ArrayList, Collections, HashMap, List and Map.

Nothing existing changes meaning. The constants keep their names, declaration order and addresses. getValue stays final and returns the same ints, and the value field is still set only by the constructor, so its comment stays true. The comment next to the report page size gains a sentence saying it holds a value rather than a switch. The header comment gains a paragraph pointing readers to fromValue, getBlock and getKind.

A test should pin down:
- fromValue(c.getValue()) == c for every constant;
- fromValue returns null for 0x10039 and 0x10200;
- each constant's getBlock().name() is a prefix of its own name;
- exactly the eight Default* constants report Kind.VALUE.

@@ -4,8 +4,18 @@
  * 0x10050, admin 0x10060, system 0x10070, define 0x100B0, reports 0x10100 and account rights
  * 0x10600. Since addresses are stated explicitly, a constant can be added or moved without
  * shifting any other constant's code.
+ *
+ * An address read back from stored template data can be turned into its constant with fromValue,
+ * and the block it falls in is given by getBlock. Most addresses are on/off switches; the Default*
+ * settings hold a value of their own instead, which getKind reports.
  */
 package com.bratara.meisdk.model.Enum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EnumTemplateAddress {
 
@@ -73,15 +83,15 @@
 	// 系统设置
 	SystemShow_hideLanguageSelector(0x10070),
 	SystemShow_HideMapSelector(0x10071),
-	SystemShow_DefaultMapType(0x10072),
+	SystemShow_DefaultMapType(0x10072, Kind.VALUE),
 	SystemShow_HideAlarmVoice(0x10073),
 	SystemShow_DisableAlarmVoice(0x10074),
 	SystemShow_HideDistanceUnitSelector(0x10075),
-	SystemShow_DefaultDistanceUnit(0x10076),
+	SystemShow_DefaultDistanceUnit(0x10076, Kind.VALUE),
 	SystemShow_HideGPSInvalidShowSelector(0x10077),
-	SystemShow_DefaultGPSInvalidShowType(0x10078),
+	SystemShow_DefaultGPSInvalidShowType(0x10078, Kind.VALUE),
 	SystemShow_HideGSMCircleSelector(0x10079),
-	SystemShow_DefaultGSMCircle(0x1007A),
+	SystemShow_DefaultGSMCircle(0x1007A, Kind.VALUE),
 	SystemShow_HideOnlyShowSelectTracker(0x1007B),
 
 	/**
@@ -95,9 +105,9 @@
 	/**
 	 * Default map position and zoom start at 0x1008A, leaving 0x10084 to 0x10089 unassigned.
 	 */
-	SystemShow_DefaultLatitude(0x1008A),
-	SystemShow_DefaultLongitude(0x1008B),
-	SystemShow_DefaultZoomLevel(0x1008C),
+	SystemShow_DefaultLatitude(0x1008A, Kind.VALUE),
+	SystemShow_DefaultLongitude(0x1008B, Kind.VALUE),
+	SystemShow_DefaultZoomLevel(0x1008C, Kind.VALUE),
 
 	SystemShow_HidePlatformRoute(0x10090),
 	SystemShow_HidePlatformPolygoGeo(0x10091),
@@ -131,9 +141,9 @@
 	ReportsShow_HideStatisticalReport(0x10111),
 	/**
 	 * The page-size setting takes the last code of the 0x101xx block, well past the report flags
-	 * that end at 0x10111.
-	 */
-	ReportsShow_DefaultReportPageSize(0x101FF),
+	 * that end at 0x10111. It holds a value rather than an on/off switch.
+	 */
+	ReportsShow_DefaultReportPageSize(0x101FF, Kind.VALUE),
 
 	// 主帐号权限
 	AdminFunction_HideAddChildAccount(0x10600),
@@ -158,10 +168,38 @@
 	 */
 	private int value;
 
+	/**
+	 * Set only by the constructor; FLAG unless the constant names VALUE.
+	 */
+	private Kind kind;
+
+	/**
+	 * Every constant keyed by its address, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, EnumTemplateAddress> BY_VALUE;
+
+	static {
+		Map<Integer, EnumTemplateAddress> map = new HashMap<Integer, EnumTemplateAddress>();
+		for (EnumTemplateAddress address : values()) {
+			EnumTemplateAddress previous = map.put(Integer.valueOf(address.value), address);
+			if (previous != null) {
+				throw new IllegalStateException("Template address 0x"
+						+ Integer.toHexString(address.value) + " is used by both "
+						+ previous.name() + " and " + address.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
 	// Constructors
 
 	private EnumTemplateAddress(int value) {
+		this(value, Kind.FLAG);
+	}
+
+	private EnumTemplateAddress(int value, Kind kind) {
 		this.value = value;
+		this.kind = kind;
 	}
 
 	/**
@@ -170,4 +208,89 @@
 	public final int getValue() {
 		return value;
 	}
+
+	/**
+	 * Whether this address is an on/off switch or carries a value of its own.
+	 */
+	public final Kind getKind() {
+		return kind;
+	}
+
+	public final boolean isFlag() {
+		return kind == Kind.FLAG;
+	}
+
+	/**
+	 * The screen or feature block this address falls in.
+	 */
+	public final Block getBlock() {
+		return Block.fromAddress(value);
+	}
+
+	/**
+	 * Returns the constant with the given address, or null if no constant uses it.
+	 */
+	public static EnumTemplateAddress fromValue(int value) {
+		return BY_VALUE.get(Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the constants of one block, in declaration order.
+	 */
+	public static List<EnumTemplateAddress> valuesIn(Block block) {
+		List<EnumTemplateAddress> result = new ArrayList<EnumTemplateAddress>();
+		for (EnumTemplateAddress address : values()) {
+			if (address.getBlock() == block) {
+				result.add(address);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public enum Kind {
+		FLAG, VALUE
+	}
+
+	/**
+	 * Address blocks, each running from its base code up to just before the next block.
+	 * Codes 0x10200 to 0x105FF belong to no block.
+	 */
+	public enum Block {
+		MainShow(0x10000, 0x1001F), TrackerListShow(0x10020, 0x1004F),
+		SearchCenterShow(0x10050, 0x1005F), AdminShow(0x10060, 0x1006F),
+		SystemShow(0x10070, 0x100AF), DefineShow(0x100B0, 0x100FF),
+		ReportsShow(0x10100, 0x101FF), AdminFunction(0x10600, 0x106FF);
+
+		private int first;
+		private int last;
+
+		private Block(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public final int getFirst() {
+			return first;
+		}
+
+		public final int getLast() {
+			return last;
+		}
+
+		public final boolean contains(int address) {
+			return address >= first && address <= last;
+		}
+
+		/**
+		 * Returns the block holding the given address, or null if it lies in none.
+		 */
+		public static Block fromAddress(int address) {
+			for (Block block : values()) {
+				if (block.contains(address)) {
+					return block;
+				}
+			}
+			return null;
+		}
+	}
 }
